The morning-check attendance screen repeats its decisions in several places, and the copies can drift apart. The test for which accounts get the teacher tab and page is written out twice, once for the tab listener and once for the pager. The child-garden action bar button is built in full both during setup and in the method fragments call later. Both tab clicks repeat the same page-select and background-swap steps. I want each of these decisions written once, with exactly the same behaviour for every role, garden state and tab click.

The activity makes three decisions that it then repeats. The first is which accounts get teacher attendance. initTabButton checks for SCHOOL, TEACHER or TEACHER_LEADER to decide whether the teacher tab gets a click listener or is hidden. initViewPager checks the same three roles to decide whether a TeacherAttendFragment_ is created and added at pager index 1. The comment in initTabButton explains why those two tests must match. The onClick handler calls teacherFragment.gid and teacherFragment.refresh() on the teacher tab. If the tab were clickable while the fragment was never created, a tab click after a garden had been chosen would throw on a null teacherFragment. Right now the match depends on two long copied conditions staying identical.

The second decision is the child-garden action. afterViews builds an ActionBar.IntentAction whose performAction creates a PopwindowChildGardenInfo with studentFragment_, teacherFragment, isStudentFragmentVisible and selectPosition, then calls showLikeChildPopDownMenu. showChildGardenInfo builds exactly the same anonymous action. The student fragment probably calls it later, once it knows there are child gardens to offer. Because the two copies are separate, a change to the popup arguments could reach one path and not the other. The arguments are a long positional list, so that is an easy mistake to make.

The third is the tab click. Each case of the switch in onClick calls mViewPager.setCurrentItem and then sets both tab backgrounds with setBackgroundResource. The student case uses shape_notice_press and shape_notice_normal in one order and the teacher case uses them in the other. Each case then applies currentGid to its fragment and refreshes it when currentGid is not 0 and differs from that fragment's gid.

I will give each decision one home. A private hasTeacherAttend method will hold the three-role test, and both initTabButton and initViewPager will call it. That makes the agreement between the tab and the pager structural, not something a comment has to ask for. I keep calling application.getAccountRole() inside the method rather than storing it in a local. The call already appears that way, and I do not want to commit to the return type of getAccountRole here. The Role constants' equals calls work unchanged either way.

For the child garden, afterViews will call showChildGardenInfo itself, so the anonymous IntentAction exists only in that method. The entry conditions move into a private canSelectChildGarden. The role must be SCHOOL or TEACHER_LEADER. Next, application.getUser_2().getLoginInfo().isParentGarden() must be true. Finally, getChildGardenListData() and its getGardeninfos() must both be non-null. I keep the evaluation order of the present condition. The role check runs first and short-circuits before the login info is read, so a TEACHER account never reaches getUser_2() now and will not after the change either. The garden list is read only after both earlier checks pass, as it is now. The nested ifs become early returns and one combined null test. That reads more simply and decides the same thing.

I considered folding the role part of canSelectChildGarden into hasTeacherAttend with a parameter. The sets differ, though: the child-garden selector leaves out TEACHER. A shared helper with a flag would hide that difference rather than show it, so the two checks stay separate and each states its own roles.

For the tab click, a private selectTab(int index) will set the pager item and both backgrounds. Index 0 gives the student tab shape_notice_press and the teacher tab shape_notice_normal. Any other index, which here means 1, gives the reverse. The shared gid condition becomes needsGidUpdate, which returns true when currentGid is not 0 and differs from the fragment gid passed in. The assignment and the refresh stay inside each case, on the concrete fragment field. The two fragment types are different classes, and this activity does not show that they share a base type with gid and refresh, so I will not write a generic helper over them.

needsGidUpdate takes a long. I only know that gid is compared with and assigned from an int. An int or an Integer gid converts to a long argument without trouble, and a long gid would not fit an int parameter. Comparing the int currentGid with a long parameter promotes both sides the same way the present comparison would, so the result does not change.

The order inside each case stays the same. The page and backgrounds change first, then the gid check and refresh, and isStudentFragmentVisible is assigned last, as now. I keep that order because the refresh methods live elsewhere and might read the activity state. Moving the flag assignment earlier could change what a refresh sees.

Here are two worked examples. With currentGid 12 and a student fragment gid of 7, a click on the student tab currently selects item 0, presses the student background, sets gid to 12, refreshes, and sets isStudentFragmentVisible to true. After the change, selectTab(0) does the first two steps and needsGidUpdate(7) returns true, so the same assignment and refresh follow, then the same flag. With currentGid 0, needsGidUpdate returns false for any gid, so nothing is refreshed, which matches the present condition. For a TEACHER account, hasTeacherAttend is true, so the teacher tab is wired and the teacher page exists. canSelectChildGarden returns false at its first check, so no child-garden button is added during setup. That is the same outcome as today's compound condition. For any other role, hasTeacherAttend is false, so the tab is set to GONE and teacherFragment stays null.

Several public things stay exactly as they are, because other code depends on them. showChildGardenInfo keeps its name and has no parameters. The page change listener reads currentGid and writes isStudentFragmentVisible, and the popup writes currentGid and selectPosition, so those fields stay unchanged. reSetTitle is untouched, and so is the listener's constructor argument list in initViewPager. The popup still receives isStudentFragmentVisible and selectPosition at the moment performAction runs, not when the action is created, because the anonymous class reads the fields at click time in its one remaining copy.

Several comments have to change with the code. The comment above the child-garden block in afterViews described the full condition inline. It will now point to canSelectChildGarden, which carries that description in its own doc. The initTabButton comment will say that the pager uses the same hasTeacherAttend test. The initViewPager comment about "one of these roles" will name the helper. The doc on showChildGardenInfo said it adds the same action as afterViews without the checks. It will now say that afterViews calls it only after canSelectChildGarden passes, while other callers can attach it without those checks.

A test for this should cover each role. It should check that the teacher tab's visibility and listener match whether the pager has a second fragment, across SCHOOL, TEACHER, TEACHER_LEADER and some other role. It should also check that a SCHOOL or TEACHER_LEADER account with a parent-garden login gets the child-garden action only when both the list and its gardeninfos are non-null. For tab clicks, it should check the pressed and normal backgrounds for index 0 and 1, and that refresh runs only when currentGid is non-zero and differs from the fragment gid. One case should use currentGid 12 against gid 7, another currentGid 12 against gid 12, and another currentGid 0.

@@ -107,33 +107,40 @@
 				});
 		initTabButton();
 		initViewPager();
-		// The child-garden selector is offered only to SCHOOL or TEACHER_LEADER accounts whose
-		// login is a parent garden, and only when the garden list and its gardeninfos are already
-		// loaded.
-		if ((Role.SCHOOL.equals(application.getAccountRole()) || Role.TEACHER_LEADER.equals(application.getAccountRole())) && application.getUser_2().getLoginInfo().isParentGarden()) {
-			ChildGardenListData childGardenListData = application.getChildGardenListData();
-			if (childGardenListData != null) {
-				if (childGardenListData.getGardeninfos() != null) {
-					getMyActionBar().getChildGarden(
-							new ActionBar.IntentAction(this) {
-								@Override
-								public void performAction(View view) {		
-									final PopwindowChildGardenInfo dw = new PopwindowChildGardenInfo(
-											view, AttendInfoFragmentActivity.this, studentFragment_, teacherFragment, isStudentFragmentVisible, selectPosition, application);
-									dw.showLikeChildPopDownMenu();
-								}
-							});
-				}
-			}
-		}
+		// The child-garden selector is offered only when canSelectChildGarden allows it.
+		if (canSelectChildGarden()) {
+			showChildGardenInfo();
+		}
+	}
+
+	/**
+	 * True for SCHOOL or TEACHER_LEADER accounts whose login is a parent garden, and only when the
+	 * garden list and its gardeninfos are already loaded.
+	 */
+	private boolean canSelectChildGarden() {
+		if (!(Role.SCHOOL.equals(application.getAccountRole()) || Role.TEACHER_LEADER.equals(application.getAccountRole()))) {
+			return false;
+		}
+		if (!application.getUser_2().getLoginInfo().isParentGarden()) {
+			return false;
+		}
+		ChildGardenListData childGardenListData = application.getChildGardenListData();
+		return childGardenListData != null && childGardenListData.getGardeninfos() != null;
+	}
+
+	/**
+	 * SCHOOL, TEACHER and TEACHER_LEADER accounts get the teacher attendance tab and page.
+	 */
+	private boolean hasTeacherAttend() {
+		return Role.SCHOOL.equals(application.getAccountRole()) || Role.TEACHER.equals(application.getAccountRole()) || Role.TEACHER_LEADER.equals(application.getAccountRole());
 	}
 
 	private void initTabButton() {
 		mStudenAttendLayout.setOnClickListener(this);
-		// This role test matches the one in initViewPager, so the teacher tab is clickable exactly
+		// initViewPager uses the same hasTeacherAttend test, so the teacher tab is clickable exactly
 		// when a teacher fragment exists at pager index 1; otherwise the tab is hidden and has no
 		// listener.
-		if (Role.SCHOOL.equals(application.getAccountRole()) || Role.TEACHER.equals(application.getAccountRole()) || Role.TEACHER_LEADER.equals(application.getAccountRole())) {
+		if (hasTeacherAttend()) {
 			mTeacherAttendLayout.setOnClickListener(this);
 		} else {
 			mTeacherAttendLayout.setVisibility(View.GONE);
@@ -144,9 +151,9 @@
 		
 		studentFragment_ = new StudentAttendFragment_();
 		mFragments.add(studentFragment_);
-		// Without one of these roles the pager holds only the student fragment and teacherFragment
-		// stays null.
-		if (Role.SCHOOL.equals(application.getAccountRole()) || Role.TEACHER.equals(application.getAccountRole()) || Role.TEACHER_LEADER.equals(application.getAccountRole())) {
+		// When hasTeacherAttend is false the pager holds only the student fragment and
+		// teacherFragment stays null.
+		if (hasTeacherAttend()) {
 			teacherFragment = new TeacherAttendFragment_();
 			mFragments.add(teacherFragment);
 		}
@@ -168,22 +175,18 @@
 		// refreshes nothing.
 		switch (v.getId()) {
 		case R.id.atudent_attend_linela:
-			mViewPager.setCurrentItem(0);
-			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
-			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
+			selectTab(0);
 			//如果gid未变化，就不刷新
-			if (currentGid != 0 && currentGid != studentFragment_.gid) {
+			if (needsGidUpdate(studentFragment_.gid)) {
 				studentFragment_.gid = currentGid;
 				studentFragment_.refresh();
 			}
 			isStudentFragmentVisible = true;
 			break;
 		case R.id.teacher_attend_linela:
-			mViewPager.setCurrentItem(1);
-			mStudenAttendLayout.setBackgroundResource(R.drawable.shape_notice_normal);
-			mTeacherAttendLayout.setBackgroundResource(R.drawable.shape_notice_press);
+			selectTab(1);
 			//如果gid未变化，就不刷新
-			if (currentGid != 0 && currentGid != teacherFragment.gid) {
+			if (needsGidUpdate(teacherFragment.gid)) {
 				teacherFragment.gid = currentGid;
 				teacherFragment.refresh();
 			}
@@ -196,6 +199,23 @@
 	}
 
 	/**
+	 * Shows pager page index and presses its tab: index 0 is the student tab, any other index the
+	 * teacher tab.
+	 */
+	private void selectTab(int index) {
+		mViewPager.setCurrentItem(index);
+		mStudenAttendLayout.setBackgroundResource(index == 0 ? R.drawable.shape_notice_press : R.drawable.shape_notice_normal);
+		mTeacherAttendLayout.setBackgroundResource(index == 0 ? R.drawable.shape_notice_normal : R.drawable.shape_notice_press);
+	}
+
+	/**
+	 * True when a garden has been chosen here and it differs from the given fragment gid.
+	 */
+	private boolean needsGidUpdate(long fragmentGid) {
+		return currentGid != 0 && currentGid != fragmentGid;
+	}
+
+	/**
 	 * Lets other code change the action bar title after setup.
 	 */
 	public void reSetTitle(String title) {
@@ -203,8 +223,8 @@
 	}
 	
 	/**
-	 * Adds the same child-garden action as afterViews, but without its role and garden-list
-	 * checks, so callers can attach it later.
+	 * Adds the child-garden action to the action bar. afterViews calls this only after
+	 * canSelectChildGarden passes; other callers can attach it later without those checks.
 	 */
 	public void showChildGardenInfo(){
 		getMyActionBar().getChildGarden(
